The hot-anchor record hands out fans, liveCount, totalCount and totalTime only as text. Any code that wants to sort, add or compare them has to parse the text itself, and a value missing from the payload arrives as an empty string, which a plain parse rejects with an exception. Let callers read these four values as whole numbers directly, getting zero when there is no usable number, and let them tell a real zero from a missing or unreadable value. The existing text getters and the JSON mapping must keep behaving exactly as they do now.

The record keeps everything as a String, counts included, and the text getters send their field through defaultValue, which turns null into "". That suits display, because a view can take the result without a null check. It does not suit arithmetic, and the comment above fans already admits it: whoever calculates with these values must parse them and be ready for an empty string.

The cause is that the class knows which four fields are numeric but offers nothing numeric for them. A caller who writes Long.parseLong(item.getFans()) gets a correct result while the key is present and a NumberFormatException as soon as it is absent, since "" is not a number. The null guard, helpful for text, turns a missing count into a value that fails later and further from its source.

Absent counts are easy to come by. The view model for the match screen makes a new AnchorHot and gives it a head image, a nickname and an anchor id; it probably leaves the counts alone, so fans would stay null on such an object. A list mixing those records with parsed ones could not be safely sorted by fans with a bare parse.

I want the numeric reading to live in this class, next to the text getters, for just the four fields that the comment names as counts or times. The other fields here may hold digits too, but an id or a status is not something to add up, and offering a number for it would invite misuse.

Changing the field types to long is the obvious alternative, and I reject it. It would change what the text getters and setters carry, an absent key would become indistinguishable from zero, and Gson would fail the whole parse on text it cannot convert. Keeping the String fields and deriving the number on request leaves the mapping alone.

Returning a boxed Long with null for missing is another option. It is compact, but the point of this class is that readers do not need null checks, and an accidental unboxing of null would replace one exception with another. A primitive long fits the class better, with 0 when nothing usable is there, just as the text side gives "".

Zero alone loses information, though. An anchor with no fans and an anchor whose count never arrived would look the same, which matters if a screen wants to hide an unknown figure. So each of the four gets a companion boolean saying whether the stored text is a whole number. A caller who only sorts or sums can ignore it; a caller who displays can ask first.

Both answers have to come from one parse, otherwise the boolean could say yes while the number falls back. I put the rule in a private parseNumber that returns a Long or null, and let asLong and isNumeric build on it. The null stays inside the class, where the two helpers deal with it immediately.

The rule itself stays narrow. Null and blank text give no number, surrounding spaces are ignored, and everything else goes to Long.valueOf, with NumberFormatException meaning not a number. The explicit blank check is not strictly needed for the result, since Long.valueOf would reject "" anyway, but a missing value is an ordinary case and should not cost an exception on every read.

Take fans set to "1200". Today getFans() returns "1200" and the caller parses it; afterwards getFans() still returns "1200", getFansAsLong() returns 1200 and isFansNumeric() is true. Now take fans as null. Today getFans() returns "" and a parse of that throws; afterwards getFans() still returns "", getFansAsLong() returns 0 and isFansNumeric() is false. With "0" the number is also 0, but isFansNumeric() is true, which is the distinction I am after.

Some text is deliberately left unreadable. "1,200", "1200.0" and a figure shortened with a unit all give 0 and false, as does 9223372036854775808, which is one past the largest long. Guessing at separators or rounding decimals would mean inventing a format that nothing here describes. The raw text remains available through the text getter, so such a value can still be shown. A minus sign is accepted as Long.valueOf accepts it; whether a negative count makes sense is for the caller to judge.

The numbers are long rather than int because totalTime has no unit stated here and could be in a small one, where an accumulated total outgrows an int. I say in its comment that the unit is whatever the payload uses, so nobody reads seconds or milliseconds into the name.

Nothing is cached or written back. Each call reads the current String, so a later setFans is reflected at once, and no new field appears that Gson would pick up when it serialises the object by its fields. Several comments need care too: the opening one and the two around defaultValue speak of every getter or all getters, which would stop being true, so they now speak of String getters, and the one above fans should point to the numeric getters instead of telling callers to parse.

A test should pin down the number and the boolean together for null, "", blank text, "0", "1200", " 42 ", "-5", "1200.0" and a value beyond the long range, and check that getFans() returns its text unchanged, spaces included. It should also set a different number in each of the four fields, because the likeliest slip in four nearly identical pairs is one that reads its neighbour's field. Parsing a small JSON object with one count left out would confirm that an absent key behaves like null.

@@ -1,10 +1,14 @@
 /*
  * Maps one hot-anchor record from a Gson-parsed JSON object, where every field, counts and dates
  * included, is held as a String. Gson fills the private fields through their @SerializedName keys,
- * and setters store whatever they are given, null included. Every getter sends its field through
- * defaultValue, so readers see "" where the payload left a key out or the value is null. Because
- * of this, callers can chain string calls on any getter without null checks, but they cannot tell
- * a missing value from an empty one.
+ * and setters store whatever they are given, null included. Every String getter sends its field
+ * through defaultValue, so readers see "" where the payload left a key out or the value is null.
+ * Because of this, callers can chain string calls on any String getter without null checks, but
+ * they cannot tell a missing value from an empty one.
+ *
+ * The four numeric fields, fans, liveCount, totalCount and totalTime, can also be read as a long.
+ * Each has an AsLong getter, which gives 0 where there is no usable number, and an is...Numeric
+ * check, which tells a real 0 from a missing or unreadable value.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
@@ -27,9 +31,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * fans, liveCount, totalCount and totalTime arrive as text. Code that does arithmetic on them
-     * must parse them, and a missing value reaches it as "" rather than "0", so the parse has to
-     * handle an empty string.
+     * fans, liveCount, totalCount and totalTime arrive as text and are stored as they came. Code
+     * that does arithmetic on them should use the AsLong getters, because the String getters
+     * return "" rather than "0" for a missing value, and a plain parse fails on an empty string.
      */
     @SerializedName("fans")
     private String fans;
@@ -79,7 +83,7 @@
     private String userName;
 
     /**
-     * The shared null guard for every getter below. A null becomes "" and any other value,
+     * The shared null guard for every String getter below. A null becomes "" and any other value,
      * including "" itself, comes back unchanged. For example, setTitle(null) followed by
      * getTitle() yields "".
      */
@@ -88,8 +92,45 @@
     }
 
     /**
-     * All getters follow this pattern and only read the field. The null-to-"" mapping happens on
-     * each call and is never written back, so the stored field can stay null.
+     * The one rule for what counts as a number in this class: a whole number that fits a long,
+     * with spaces around it ignored. Anything else, such as null, blank text, "1,200" or
+     * "1200.0", gives null. The null is only for asLong and isNumeric and never reaches callers.
+     */
+    private Long parseNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        // A missing value is an ordinary case, so it is sorted out without an exception.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the AsLong getters. Text that parseNumber cannot read becomes 0.
+     */
+    private long asLong(String str) {
+        Long number = parseNumber(str);
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * Shared by the is...Numeric checks. True exactly when asLong returns a number that was really
+     * in the text and not the 0 it falls back to.
+     */
+    private boolean isNumeric(String str) {
+        return parseNumber(str) != null;
+    }
+
+    /**
+     * All String getters follow this pattern and only read the field. The null-to-"" mapping
+     * happens on each call and is never written back, so the stored field can stay null.
      */
     public String getAnchorId() {
         return defaultValue(anchorId);
@@ -107,6 +148,20 @@
         return defaultValue(fans);
     }
 
+    /**
+     * fans as a number, or 0 when isFansNumeric() is false.
+     */
+    public long getFansAsLong() {
+        return asLong(fans);
+    }
+
+    /**
+     * Whether fans holds a whole number. False for a missing value, true for "0".
+     */
+    public boolean isFansNumeric() {
+        return isNumeric(fans);
+    }
+
     public String getFansType() {
         return defaultValue(fansType);
     }
@@ -123,6 +178,20 @@
         return defaultValue(liveCount);
     }
 
+    /**
+     * liveCount as a number, or 0 when isLiveCountNumeric() is false.
+     */
+    public long getLiveCountAsLong() {
+        return asLong(liveCount);
+    }
+
+    /**
+     * Whether liveCount holds a whole number. False for a missing value, true for "0".
+     */
+    public boolean isLiveCountNumeric() {
+        return isNumeric(liveCount);
+    }
+
     public String getLiveType() {
         return defaultValue(liveType);
     }
@@ -183,8 +252,37 @@
         return defaultValue(totalCount);
     }
 
+    /**
+     * totalCount as a number, or 0 when isTotalCountNumeric() is false.
+     */
+    public long getTotalCountAsLong() {
+        return asLong(totalCount);
+    }
+
+    /**
+     * Whether totalCount holds a whole number. False for a missing value, true for "0".
+     */
+    public boolean isTotalCountNumeric() {
+        return isNumeric(totalCount);
+    }
+
     public String getTotalTime() {
         return defaultValue(totalTime);
+    }
+
+    /**
+     * totalTime as a number, or 0 when isTotalTimeNumeric() is false. The unit is whatever the
+     * payload uses; nothing is converted here.
+     */
+    public long getTotalTimeAsLong() {
+        return asLong(totalTime);
+    }
+
+    /**
+     * Whether totalTime holds a whole number. False for a missing value, true for "0".
+     */
+    public boolean isTotalTimeNumeric() {
+        return isNumeric(totalTime);
     }
 
     public String getUserId() {
